The helper that waits for a store change also counts changes recorded by earlier steps. A test that repeats an action, such as fetching the profile again or running a second update check, must wipe the whole change record first, or the wait ends at once on the old change. Wiping throws away the history, and nothing lets a test wait only for the change its own step causes. I want a test to be able to wait for a change that comes after a chosen point. I also want a case showing that logging in again after logout restores the user.

Today awaitChange(actionId) idles the main looper in 20 ms rounds through StartSupport.settle for up to 10 s. It fails on the first heard error, and returns as soon as any entry in changes carries the action id. Its own comment says that leftovers count, so an action id already seen ends the wait at once. Two places work around this by calling changes.clear() before repeating an action. One is the second profile fetch after the simulated restart. The other is checkUpdate, which runs twice within one test. Both carry comments explaining why the clear is needed.

Clearing works, but it is a blunt tool. It discards every earlier change, and any later step that relied on those entries would silently change meaning. It also means no test can repeat an action without throwing the record away. A login, logout, login-again sequence shows the gap. After logout the list still holds the first ID_LOGIN change, so a plain awaitChange(LoginActions.ID_LOGIN) after the second login returns in the first round. The assertions that follow would then check state the second login may not have produced yet. Because of this the file has no test for logging back in, though the logout test stops exactly where that question begins.

The list is a CopyOnWriteArrayList that only grows between clears, so a position in it is a stable mark. I want to keep awaitChange(String) exactly as it is for every existing call. It will delegate to a new overload taking the action id and a start position, with 0 as the start, which reproduces today's behaviour. The overload loops by index from the start position to changes.size(), instead of iterating the whole list. A step takes int seen = changes.size() before firing its action and passes seen to the wait. The error check and the timeout stay the same in both paths, because they live in the overload.

A boolean "fresh" flag that clears inside the helper would be simpler, but it is the same clear() with a different name, and it still destroys history. A flag meaning "only changes after the call began" would take its snapshot inside awaitChange, after the action was fired. Whether a change could land before that snapshot depends on how the stores post. A mark taken by the caller before the action avoids the question: anything the step causes lands at or after the mark.

With the overload in place, the two clear() calls become marks. In the profile test the mark is taken after the restarted UserStore assertions and before the second getUserInfo. That fetch's ID_GET_USER_INFO is then the only one the wait accepts, as the old clear intended, and the first fetch's change stays in the list below the mark. In checkUpdate the mark is taken inside the try, before the AppInfoActionCreator fires checkAppUpdate. The first check's ID_CHECK_UPDATE sits below the mark during the second check, so the isNeedUpdate read after the wait belongs to the second backend's answer. Both comments that explain the clearing have to be rewritten, since they would otherwise describe code that no longer exists. The file's header comment, which describes awaitChange and lists what the tests cover, needs the same mending.

The new test logs in with "13800000001"/"123456" and the remember flag true, waits for ID_LOGIN, logs out and waits for ID_LOGOUT. Then it marks, logs in again and waits for ID_LOGIN from the mark. After that it asserts that LoginStore reports success, that userStore has a non-empty id and token, and that a fresh UserStore reads the same id. The last check mirrors the logout test's final assertion from the other side: after logout the cleared state was saved, and after the second login the restored state must be saved too. The profile test already shows that a login with the remember flag true persists the id into a new UserStore. I avoid asserting a literal id, because the seed's id for this phone is probably "u1" but the file never states it.

As an example, say the list holds the first login's change and the logout's change, and nothing else, when the mark is taken. Then seen is 2. Under the present helper, waiting for ID_LOGIN matches index 0 in the first round and returns after about 20 ms, whatever the second login has done. Under the new overload the loop runs from index 2. It finds nothing until the second login's change is appended, and if that never comes it times out with "no change for" the id instead of passing.

An edge case is a mark beyond the list's end, which only happens if something clears the list after the mark is taken. The loop condition i < changes.size() then never runs, and the wait times out rather than throwing an index error. No remaining code clears the list, so this cannot happen in the file as it will stand. A start of 0 iterates the full list, so every existing single-argument call behaves exactly as before.

No assertion is loosened. The profile and update tests keep every check they had, and the waits they use are at least as strict as before, since the mark excludes exactly what the clear excluded.

@@ -2,10 +2,11 @@
  * Drives UserActionCreator, LoginActionCreator and AppInfoActionCreator against a test backend,
  * and watches what UserStore, LoginStore and AppInfoStore report to a listener. Store changes and
  * errors are collected in lists, and awaitChange idles the main looper until a change for a given
- * action id arrives, failing at once if any error was heard. The tests cover input checks before
- * registering and a register-and-login using the code the server prints. They also cover profile
- * and avatar updates, state that persists into a new UserStore, logout, and the update check
- * against backends seeded with different version codes.
+ * action id arrives, failing at once if any error was heard; given a mark taken from the size of
+ * the changes list, it counts only changes from that position on. The tests cover input checks
+ * before registering and a register-and-login using the code the server prints. They also cover
+ * profile and avatar updates, state that persists into a new UserStore, logout and logging in
+ * again after it, and the update check against backends seeded with different version codes.
  */
 package com.galdarix.uhome.goodtaste.stores;
 
@@ -173,11 +174,11 @@
         assertEquals(userStore.getAccessToken(), restarted.getAccessToken());
         assertEquals("Wang", restarted.getUserInfo().getNickName());
 
-        // Clearing makes the next awaitChange wait for this fetch, instead of matching the earlier
+        // Only changes after this mark count, so the wait is for this fetch and not the earlier
         // ID_GET_USER_INFO change still in the list.
-        changes.clear();
+        int seen = changes.size();
         users.getUserInfo(null, "u2", 0);
-        awaitChange(UserActions.ID_GET_USER_INFO);
+        awaitChange(UserActions.ID_GET_USER_INFO, seen);
         assertEquals("Wang", userStore.getUserInfo().getNickName());
     }
 
@@ -224,6 +225,23 @@
         assertNull(userStore.getUserInfo());
         assertFalse(LoginStore.get(app).isLoginSuccess());
         assertEquals("", new UserStore(app.getRxFlux().e()).getUserId());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() throws Exception {
+        logins.login("13800000001", "123456", true);
+        awaitChange(LoginActions.ID_LOGIN);
+        logins.logout();
+        awaitChange(LoginActions.ID_LOGOUT);
+        // The first login's change is still in the list; the mark makes the wait skip it and
+        // hold out for the second login.
+        int seen = changes.size();
+        logins.login("13800000001", "123456", true);
+        awaitChange(LoginActions.ID_LOGIN, seen);
+        assertTrue(LoginStore.get(app).isLoginSuccess());
+        assertFalse(userStore.getUserId().isEmpty());
+        assertFalse(userStore.getAccessToken().isEmpty());
+        assertEquals(userStore.getUserId(), new UserStore(app.getRxFlux().e()).getUserId());
     }
 
     @Test
@@ -242,16 +260,16 @@
 
     /** Asks a backend whose seed offers the given version code. */
     private boolean checkUpdate(AppInfoStore store, String versionCode) throws Exception {
-        // A second backend seeded only with a version entry under this app's id. The changes list
-        // is cleared so an earlier check's result is not matched.
+        // A second backend seeded only with a version entry under this app's id. Only changes
+        // after the mark count, so an earlier check's result is not matched.
         Backend versions = StartSupport.startBackend(0, Store.load(JsonParser.parseString("{\"appVersions\": {\""
                 + app.getAppId() + "\": {\"versionCode\": \"" + versionCode + "\", \"versionName\": \"9\"}}}")
                 .getAsJsonObject()));
         try {
-            changes.clear();
+            int seen = changes.size();
             new AppInfoActionCreator(app, app.getDataManager(), app.getRxFlux().e(), app.getRxFlux().f())
                     .checkAppUpdate();
-            awaitChange(AppInfoActions.ID_CHECK_UPDATE);
+            awaitChange(AppInfoActions.ID_CHECK_UPDATE, seen);
             return store.isNeedUpdate();
         } finally {
             versions.stop();
@@ -270,19 +288,29 @@
         }
     }
 
-    /** Runs the main looper until a store posts a change for the action id, at most 10 s. */
+    /**
+     * Runs the main looper until a store posts a change for the action id, at most 10 s. Changes
+     * left over from earlier steps also count, so an action id already seen ends the wait at once.
+     */
     private void awaitChange(String actionId) throws Exception {
+        awaitChange(actionId, 0);
+    }
+
+    /**
+     * Like awaitChange(String), but only changes at or after the given position in the list count,
+     * so a step can wait for its own change after taking changes.size() as the mark.
+     */
+    private void awaitChange(String actionId, int from) throws Exception {
         // Each round settles for 20 ms through StartSupport.settle, and the first heard error
-        // fails the test. Changes left over from earlier steps also count, so an action id already
-        // seen ends the wait at once.
+        // fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             StartSupport.settle(20);
             if (!errors.isEmpty()) {
                 throw new AssertionError(errors.get(0).c().a(), errors.get(0).d());
             }
-            for (com.a.a.a.c.b change : changes) {
-                if (actionId.equals(change.b().a())) {
+            for (int i = from; i < changes.size(); i++) {
+                if (actionId.equals(changes.get(i).b().a())) {
                     return;
                 }
             }
